The fixed-asset register shows every asset of a company as one long list of cards and nothing else. Each card has its own amounts, but the screen never says what the register adds up to, and finding one asset means scrolling until it appears. We want to search the register by code, name or description, ignoring case and accents, and to narrow it by status. We also want the totals for acquisition value, accumulated depreciation and net book value of whatever is currently listed. The totals must agree with the figures on the cards.

Today the successful branch of the screen passes the whole `activos` list to `items`, and every entry becomes an `ActivoFijoCard`, in the order the view model supplies. Nothing sits between the data and the list, so the user can only scroll. The amounts are computed and formatted inside each card, which means no figure on this path covers more than one asset. For something titled as a book of fixed assets, the missing totals are the larger gap, and the missing search becomes annoying as the register grows.

I want the two features to work together. A total is most useful when it answers a question such as what the active assets are worth, so the summary should follow the filter and cover the assets that are listed. To keep that honest, the summary also states how many assets it covers out of how many are registered. A filtered total then cannot be mistaken for the total of the company.

The net book value needs care. The card computes it as `max(0.0, activo.valorAdquisicion - activo.depreciacionAcumulada)`, so an over-depreciated asset counts as zero. If the summary subtracted total depreciation from total acquisition value, it would disagree with the cards as soon as one asset is over-depreciated. The right total is the sum of the clamped values, so the clamp moves into `valorNetoEnLibros`, and both the card and the summary call it.

Take two assets as an example. The first is `AF-001`, "Vehículo de reparto", with an acquisition value of 10,000,000 and 4,000,000 accumulated. The second is `AF-002`, "Computador", also with 10,000,000 but with 12,000,000 accumulated. Under the present lines the user sees two cards with net values of 6,000,000 and 0, and no sum anywhere. Under the new lines the summary reads "Totales: 2 de 2 activos" with 20,000,000 acquired, 16,000,000 depreciated and 6,000,000 net. Plain subtraction of the totals would give 4,000,000, which matches no reading of the cards.

The second example is a search on the same register. Typing "vehiculo", without the accent, does nothing today because there is nowhere to type it. With the new lines only `AF-001` stays listed, and the summary reads "Totales: 1 de 2 activos" with 10,000,000, 4,000,000 and 6,000,000. Accents matter here because the texts on this screen are Spanish, and people often leave them out when they search on a phone. A search that only ignored case would miss this asset, so I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest.

One side effect of that normalisation is that "ñ" is treated as "n". For a search box I think that is acceptable, since it can only widen the result and never hides an asset that really matches. The normalised text is used for comparison only. The cards keep showing the text as stored.

For the searched text I reuse the title that the card displays, with the code in brackets followed by the name, and I move that template into `tituloActivo` so that the card and the search share it. The description is appended after a line break. The search field is single-line, so a query cannot match by accident across the end of the name and the start of the description. A missing description contributes an empty string.

The status filter takes its options from the statuses present in the loaded data. The card only distinguishes the exact string `ACTIVO` from everything else, and I do not know the full set of values the server can send. A fixed list would therefore be a guess. I considered a simple toggle between active and inactive, but it would merge statuses that the cards print as different words. A button with a `DropdownMenu` suits this file, which already imports everything such a menu needs.

Options derived from data have one trap. If the register is reloaded and the chosen status no longer occurs, the filter would hide everything behind an option that the menu does not even offer. The screen therefore applies the chosen status only while it is among the current ones and otherwise behaves as if no status were chosen. The button label uses the same effective value, so it reads "Estado: TODOS" in that case.

The search text and the chosen status belong at the level of the screen, next to `showCreateDialog`, rather than inside the successful branch. That branch leaves the composition whenever the state turns to loading, and state remembered inside it would be lost on each reload. Both values are keyed on `idEmpresa`, because a query typed for one company has little meaning for another. They use `remember`, as the dialog flag does, so a rotation clears them. That is the same trade-off the screen already accepts for the dialog. The view model stays untouched, since this is only a way of looking at data it has already supplied.

The layout has to work on small screens too. The search field and the status button stay fixed above the list so that they remain reachable, but a fixed summary as well would leave little room for the cards in landscape. I put the summary in the `LazyColumn` as its first item, so it scrolls away with the content. If nothing matches, the summary shows zero amounts and a short message follows it, which tells the user that the filter is responsible and not an empty register.

Formatting should not diverge either, so the Colombian peso formatter with no fraction digits moves into `formatoPesosCop`, and both composables use it. The summary adds the unrounded values and rounds once. A total can therefore differ slightly from the sum of the rounded figures on the cards. Three assets worth 100.4 each show as 100, while their total of 301.2 shows as 301. I prefer that to accumulating rounding errors.

Existing behaviour changes little for anyone who ignores the new controls. With a blank query and no status chosen, the predicate accepts every asset and `filter` keeps the order, so the same cards appear in the same sequence below the summary. `ActivosFijosScreen` and `ActivoFijoCard` keep their signatures. One case to keep in mind is a newly registered asset that does not match the active filter: it will not be listed, but the count in the summary still includes it in the registered number once the list has been reloaded.

Tests should pin down the filtering and the totals. A blank query must return all assets in order, "vehiculo" must find "Vehículo", and a query combined with a status must require both. An asset without a description must not break the search. For the totals, the key case is the pair above, whose net total must be 6,000,000 and not 4,000,000. The helpers are private, so these checks probably go through a Compose UI test of the screen. It is also worth checking that a status which disappears after a reload falls back to showing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's fixed-asset register and a dialog for adding a new asset. The list comes from
  * the view model's activosFijosState as a UiState, which is loaded when the screen opens or
- * idEmpresa changes, and each asset is drawn by ActivoFijoCard. The form fields are not local
+ * idEmpresa changes, and each asset is drawn by ActivoFijoCard. A text search and a status filter
+ * narrow the list, and ActivosResumenCard totals the assets that remain. The form fields are not local
  * state: each one is read from a view-model holder, and every edit is written straight back to it.
  * Because of this, the typed values live in the view model rather than in the dialog. Registering
  * goes through registrarActivoFijo, and the dialog closes only when that call invokes its
@@ -31,13 +32,14 @@
 import com.zentavan.jeloda.data.model.ActivoFijo
 import com.zentavan.jeloda.ui.theme.*
 import com.zentavan.jeloda.utils.UiState
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
 
 /**
- * Hosts the list and the create dialog. Only dialog and dropdown visibility are held here; all
- * asset data and form text are owned by the view model.
+ * Hosts the list and the create dialog. Only dialog and dropdown visibility and the list filter
+ * (search text and status) are held here; all asset data and form text are owned by the view model.
  */
 @Composable
 fun ActivosFijosScreen(
@@ -49,6 +51,10 @@
     // configuration changes, so a rotation closes the dialog. The form text survives because it
     // lives in the view model.
     var showCreateDialog by remember { mutableStateOf(false) }
+    // The filter is held at screen level so that it survives a reload, which replaces the list with
+    // the loading indicator. It starts empty again for another company.
+    var busqueda by remember(idEmpresa) { mutableStateOf("") }
+    var estadoElegido by remember(idEmpresa) { mutableStateOf<String?>(null) }
 
     // Keyed on idEmpresa, so the load runs on first composition and again whenever the company id
     // changes, not on every recomposition.
@@ -117,13 +123,38 @@
                             )
                         }
                     } else {
+                        // A chosen status that no longer occurs in the data stops filtering, so a
+                        // reload cannot leave the list stuck on an option the menu does not offer.
+                        val estados = activos.map { it.estado }.distinct().sorted()
+                        val estadoVigente = estadoElegido?.takeIf { it in estados }
+                        val visibles = remember(activos, busqueda, estadoVigente) {
+                            filtrarActivos(activos, busqueda, estadoVigente)
+                        }
+
+                        ActivosFiltroBar(
+                            busqueda = busqueda,
+                            onBusquedaChange = { busqueda = it },
+                            estados = estados,
+                            estado = estadoVigente,
+                            onEstadoChange = { estadoElegido = it }
+                        )
                         // LazyColumn composes only the cards that are visible. The items are given
                         // no key, so the list tracks them by position.
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // One card per asset, in the order the view model supplies.
-                            items(activos) { activo ->
+                            // The totals scroll away with the cards, which leaves room for the list
+                            // on small screens.
+                            item {
+                                ActivosResumenCard(activos = visibles, totalRegistrados = activos.size)
+                            }
+                            if (visibles.isEmpty()) {
+                                item {
+                                    Text("Ningún activo coincide con el filtro.", color = textDim)
+                                }
+                            }
+                            // One card per matching asset, in the order the view model supplies.
+                            items(visibles) { activo ->
                                 ActivoFijoCard(activo = activo)
                             }
                         }
@@ -333,20 +364,131 @@
     }
 }
 
+// Combining marks left behind when accented letters are decomposed.
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+// Lowercase text without accents, used only for comparing, never for display.
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+private fun tituloActivo(activo: ActivoFijo): String = "[${activo.codigo}] ${activo.nombre}"
+
+// Net book value never drops below zero, even when an asset is over-depreciated.
+private fun valorNetoEnLibros(activo: ActivoFijo): Double =
+    max(0.0, activo.valorAdquisicion - activo.depreciacionAcumulada)
+
+// Colombian-locale currency formatter. With zero fraction digits, amounts are rounded using
+// NumberFormat's default half-even mode, so 1500000.5 shows as 1.500.000 pesos and 1500001.5 as
+// 1.500.002.
+private fun formatoPesosCop(): NumberFormat =
+    NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 0 }
+
+/**
+ * Keeps the assets that have the given status (null accepts any) and contain the search text in
+ * their title or description. The original order is preserved.
+ */
+private fun filtrarActivos(activos: List<ActivoFijo>, busqueda: String, estado: String?): List<ActivoFijo> {
+    val buscado = sinTildes(busqueda.trim())
+    return activos.filter { activo ->
+        // The line break keeps a query from matching across the title and the description.
+        (estado == null || activo.estado == estado) &&
+            sinTildes("${tituloActivo(activo)}\n${activo.descripcion.orEmpty()}").contains(buscado)
+    }
+}
+
+/** Search field and status menu shown above the list. */
+@Composable
+private fun ActivosFiltroBar(
+    busqueda: String,
+    onBusquedaChange: (String) -> Unit,
+    estados: List<String>,
+    estado: String?,
+    onEstadoChange: (String?) -> Unit
+) {
+    var showEstadoMenu by remember { mutableStateOf(false) }
+    // null stands for no status filter.
+    val opciones = listOf<String?>(null) + estados
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusquedaChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por código, nombre o descripción") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textWhite,
+                unfocusedTextColor = textWhite,
+                focusedBorderColor = blue500,
+                unfocusedBorderColor = slate700
+            )
+        )
+        Box {
+            TextButton(onClick = { showEstadoMenu = true }) {
+                Text("Estado: ${estado ?: "TODOS"}", color = blue400)
+            }
+            DropdownMenu(
+                expanded = showEstadoMenu,
+                onDismissRequest = { showEstadoMenu = false },
+                modifier = Modifier.background(slate800)
+            ) {
+                opciones.forEach { opcion ->
+                    DropdownMenuItem(
+                        text = { Text(opcion ?: "TODOS", color = textWhite) },
+                        onClick = {
+                            onEstadoChange(opcion)
+                            showEstadoMenu = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Totals of the listed assets, with how many of the registered ones they cover. */
+@Composable
+private fun ActivosResumenCard(activos: List<ActivoFijo>, totalRegistrados: Int) {
+    val cop = formatoPesosCop()
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = slate950)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Totales: ${activos.size} de $totalRegistrados activos",
+                color = textWhite,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            FilaTotal("Valor Adquisición:", cop.format(activos.sumOf { it.valorAdquisicion }), textWhite)
+            FilaTotal("Depreciación Acumulada:", cop.format(activos.sumOf { it.depreciacionAcumulada }), errorRed)
+            // Sums the clamped value of each asset, so the total agrees with the cards even when
+            // some asset is over-depreciated.
+            FilaTotal("Valor Neto en Libros:", cop.format(activos.sumOf { valorNetoEnLibros(it) }), successGreen)
+        }
+    }
+}
+
+@Composable
+private fun FilaTotal(etiqueta: String, valor: String, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(etiqueta, color = textDim, fontSize = 13.sp)
+        Text(valor, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Draws one asset as a card: a header with code, name and status, an optional description, then
  * rows of date, amounts, net book value and depreciation settings.
  */
 @Composable
 fun ActivoFijoCard(activo: ActivoFijo) {
-    // A Colombian-locale currency formatter is built on each composition of a card. With zero
-    // fraction digits, amounts are rounded using NumberFormat's default half-even mode, so
-    // 1500000.5 shows as 1.500.000 pesos and 1500001.5 as 1.500.002.
-    val cop = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
-    cop.maximumFractionDigits = 0
-
-    // Net book value never drops below zero
-    val valorLibros = max(0.0, activo.valorAdquisicion - activo.depreciacionAcumulada)
+    // The formatter is built on each composition of a card.
+    val cop = formatoPesosCop()
+    val valorLibros = valorNetoEnLibros(activo)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -373,7 +515,7 @@
                     // The code is wrapped in brackets ahead of the name, for example "[AF-001]
                     // Computador".
                     Text(
-                        text = "[${activo.codigo}] ${activo.nombre}",
+                        text = tituloActivo(activo),
                         color = textWhite,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
